A syncing task holds a local folder, a remote folder, a recursive flag, a read-only flag and a sync direction, but it cannot say what they mean together. Anyone handling a changed file has to work out alone whether it belongs to the task, where its counterpart lies on the other side, and whether it may be uploaded or downloaded. Nor can two tasks be checked for sharing a local folder. The task should answer these questions itself, consistently, for local and remote paths. Stored columns and existing accessors must stay as they are.

As it stands, the entity is a row and nothing more. It has a local path and a remote path, a setter for each, a read-only flag and three constants for the sync direction. Each value can be read or written, but no method combines them. The combination is exactly what a syncing task is for: this folder here corresponds to that folder there, and files may travel one way, the other, or both.

SessionInfo reads the entity through its getters, and the Room implementation binds and fills it through getters and setters too. Those uses need nothing new. The gap opens for code that has a single path in hand and must decide what to do with it. Today that code has to take the raw strings and flags and write its own rules, and two such places can easily disagree.

The rules are easy to get wrong. Take a task with local path /sdcard/Photos and remote path /Pictures/, recursive. For the file /sdcard/Photos2/a.jpg, a caller working from getLocal would probably reach for startsWith, and "/sdcard/Photos2/a.jpg".startsWith("/sdcard/Photos") is true, although the file sits in a different folder. With coversLocal the answer is false, because Photos2 and Photos are compared as whole names.

For /sdcard/Photos/2018/a.jpg under the same task, the present class gives only the two root strings back. Gluing the remainder /2018/a.jpg onto /Pictures/ by hand yields /Pictures//2018/a.jpg. The new toRemote returns /Pictures/2018/a.jpg, since it adds a separator only when the text so far does not already end in one. If the task is not recursive, the same call returns null, because the file lies two levels below the root.

I therefore split paths into names and compare lists rather than strings. Empty names and single dots are skipped, so doubled, leading and trailing separators make no difference. That also lets a remote path kept without a leading slash match one written with it. Comparison stays case-sensitive: folding case would merge distinct files on a file system that tells them apart, and the entity cannot know which kind it is dealing with.

A path containing a parent step needs a decision. Resolving it properly can depend on links on disk, which an entity has no business examining. I treat such a path as outside every task, so coversLocal says false and toRemote gives null. It is a plain answer, and a caller who needs more can resolve the path first and ask again.

For the recursive flag I take the natural reading: the folder itself and whatever lies directly inside it always belong, and anything deeper belongs only when the flag is set. A path is only text here, so a direct subfolder of a non-recursive task counts as covered by name while its contents do not. I document that on the method, so nobody mistakes coverage for a promise to descend.

That subtlety is why the overlap check cannot simply ask whether one root covers the other. A non-recursive task on /sdcard and another task on /sdcard/Photos share no files, yet the first covers the second folder's name. So overlapsLocal returns true for equal roots, and for nested roots only when the outer task is recursive. The answer is the same whichever task is asked. A task overlaps itself, so a caller walking through saved tasks has to skip the one it started from.

Direction comes next. isUploadAllowed requires that the task is not read-only and that its direction is both or only_upload; isDownloadAllowed requires both or only_download and ignores the read-only flag. I take read-only to mean that local changes must not reach the remote side, which fits the name but should be checked against how the native side treats it. One consequence is that a read-only task set to only_upload moves nothing at all, which is correct if pointless.

The comment on the direction constants says the column accepts any text, so an unknown value has to be handled. I considered treating it as both, but that guesses in the direction that moves and overwrites files. With the three known values matched explicitly, anything else allows neither direction. Rows written before this column existed, if there are any, probably received a valid value during migration; that is worth confirming before a caller relies on the answer.

shouldUpload and shouldDownload join the two halves: the path is in scope and the direction permits it. I keep the separate questions public as well, because a screen describing a task may need only the direction, and translating a path makes sense even when a file will not be moved. toRemote and toLocal deliberately ignore direction for that reason.

Another place for all this would be a helper class that receives the entity. I prefer the entity, because every input is its own field and a helper would have to restate what each one means. I also leave setters as plain assignments. Normalising paths or rejecting unknown directions there would alter what Room reads back from existing rows, whereas computing the answers on demand leaves the stored text alone.

Room's needs limit the shape of the addition. The new constants are static, and no instance field or constructor is added, so the table keeps its columns and new SyncingTaskEntity() works as before. The method names must not look like accessors for an existing field either, and none of them matches a get, is or set name for a column. The answers do need the local and remote paths to be set; they are declared non-null, and I add no fallback for an entity that is still half filled.

Tests can be plain unit tests on an entity built with setters. They should pin the sibling folder with a shared prefix, the second level with and without recursion, roots with and without a trailing slash, the bare root "/", and a path with a parent step. For direction they should run the three known values and one unknown value against both states of the read-only flag. For overlap they should cover equal, nested and separate roots, asked from both sides.

@@ -4,6 +4,9 @@
  * connection_id is declared a foreign key to the id column of ConnectionEntity. The string
  * constants name the table and columns for the annotations, and SyncingTaskDao writes the same
  * names into its SQL. Getters and setters let Room read and fill the private fields.
+ * Beyond the row itself, the class answers which files belong to the task: whether a local or
+ * remote path lies inside it, which path matches it on the other side, and whether the task may
+ * move the file up or down. These answers are worked out from the fields and add no column.
  */
 package com.zalvono.dscloud.model.room;
 
@@ -13,6 +16,10 @@
 import android.arch.persistence.room.ForeignKey;
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The foreign key ties each task's connection_id to an existing ConnectionEntity id. No onDelete
@@ -59,13 +66,21 @@
     public static final String ATT_LOCAL_SESSION_ROOT_PATH = "local_session_root_path";
     /**
      * These are the values SyncingTaskDao.updateOptions is meant to store in sync_direction. The
-     * column itself accepts any text.
+     * column itself accepts any text. With any other text, isUploadAllowed and isDownloadAllowed
+     * both answer false.
      */
     public static final String SYNC_DIRECTION__BOTH = "both";
     public static final String SYNC_DIRECTION__ONLY_DOWNLOAD = "only_download";
     public static final String SYNC_DIRECTION__ONLY_UPLOAD = "only_upload";
 
     /**
+     * Local and remote paths are both split into names at this separator.
+     */
+    private static final String PATH_SEPARATOR = "/";
+    private static final String CURRENT_FOLDER = ".";
+    private static final String PARENT_FOLDER = "..";
+
+    /**
      * With autoGenerate, inserting with id 0 makes SQLite assign the id. SyncingTaskDao.insert
      * then returns the assigned value.
      */
@@ -73,6 +88,10 @@
     @ColumnInfo(name = ATT_ID)
     private long id;
 
+    /**
+     * The local folder of the task. Paths given to coversLocal, toRemote and shouldUpload are
+     * measured against it.
+     */
     @NonNull
     @ColumnInfo(name = ATT_LOCAL)
     private String local;
@@ -81,6 +100,10 @@
     @ColumnInfo(name = ATT_VIRTUAL)
     private String virtual;
 
+    /**
+     * The remote folder that matches the local one. Paths given to coversRemote, toLocal and
+     * shouldDownload are measured against it.
+     */
     @NonNull
     @ColumnInfo(name = ATT_REMOTE)
     private String remote;
@@ -131,7 +154,7 @@
 
     /**
      * readOnly is stored as INTEGER 0 or 1 and changed on its own by
-     * SyncingTaskDao.updateReadOnly.
+     * SyncingTaskDao.updateReadOnly. A read-only task never uploads, whatever its direction.
      */
     @NonNull
     @ColumnInfo(name = ATT_READ_ONLY)
@@ -183,6 +206,46 @@
         this.local = local;
     }
 
+    /**
+     * Tells whether a local path belongs to this task. The local folder itself and everything
+     * directly inside it belong to the task. Anything deeper belongs only to a recursive task, so
+     * a subfolder of a non-recursive task is covered by name while its contents are not. The path
+     * must be written in the same form as the local path of the task.
+     */
+    public boolean coversLocal(@NonNull String localPath) {
+        return findSegmentsInScope(local, localPath) != null;
+    }
+
+    /**
+     * Gives the remote path that matches a local path, or null when the local path does not
+     * belong to this task. The sync direction plays no part here.
+     */
+    @Nullable
+    public String toRemote(@NonNull String localPath) {
+        return translate(local, localPath, remote);
+    }
+
+    /**
+     * Tells whether this task and another one would handle the same local files. That is so when
+     * both have the same local folder, or when the folder of one lies anywhere below the folder
+     * of the other and the outer task is recursive. A task overlaps itself, so callers that walk
+     * through saved tasks have to skip the one they ask about.
+     */
+    public boolean overlapsLocal(@NonNull SyncingTaskEntity other) {
+        List<String> ownRoot = splitPath(local);
+        List<String> otherRoot = splitPath(other.local);
+        if (ownRoot == null || otherRoot == null) {
+            return false;
+        }
+        if (ownRoot.size() == otherRoot.size()) {
+            return ownRoot.equals(otherRoot);
+        }
+        if (ownRoot.size() < otherRoot.size()) {
+            return recursive && startsWith(otherRoot, ownRoot);
+        }
+        return other.recursive && startsWith(ownRoot, otherRoot);
+    }
+
     public LocalStorageInfo getLocalStorageInfo() {
         return localStorageInfo;
     }
@@ -207,6 +270,22 @@
         this.remote = remote;
     }
 
+    /**
+     * Tells whether a remote path belongs to this task, by the same rules as coversLocal.
+     */
+    public boolean coversRemote(@NonNull String remotePath) {
+        return findSegmentsInScope(remote, remotePath) != null;
+    }
+
+    /**
+     * Gives the local path that matches a remote path, or null when the remote path does not
+     * belong to this task. The sync direction plays no part here.
+     */
+    @Nullable
+    public String toLocal(@NonNull String remotePath) {
+        return translate(remote, remotePath, local);
+    }
+
     public String getConfig() {
         return config;
     }
@@ -279,6 +358,41 @@
         this.readOnly = readOnly;
     }
 
+    /**
+     * Tells whether local changes may go to the remote side. A read-only task that is set to
+     * upload only moves nothing at all.
+     */
+    public boolean isUploadAllowed() {
+        return !readOnly
+                && (SYNC_DIRECTION__BOTH.equals(syncDirection)
+                || SYNC_DIRECTION__ONLY_UPLOAD.equals(syncDirection));
+    }
+
+    /**
+     * Tells whether remote changes may come to the local side. The read-only flag does not
+     * matter for this direction.
+     */
+    public boolean isDownloadAllowed() {
+        return SYNC_DIRECTION__BOTH.equals(syncDirection)
+                || SYNC_DIRECTION__ONLY_DOWNLOAD.equals(syncDirection);
+    }
+
+    /**
+     * Tells whether this task should upload the file at a local path: the path belongs to the
+     * task and the task may upload.
+     */
+    public boolean shouldUpload(@NonNull String localPath) {
+        return isUploadAllowed() && coversLocal(localPath);
+    }
+
+    /**
+     * Tells whether this task should download the file at a remote path: the path belongs to the
+     * task and the task may download.
+     */
+    public boolean shouldDownload(@NonNull String remotePath) {
+        return isDownloadAllowed() && coversRemote(remotePath);
+    }
+
     public boolean isRecursive() {
         return recursive;
     }
@@ -310,4 +424,68 @@
     public void setDontSyncRemove(boolean dontSyncRemove) {
         this.dontSyncRemove = dontSyncRemove;
     }
+
+    /**
+     * Moves a path from below one root to the same place below the other root. The result is null
+     * when the path is out of scope.
+     */
+    @Nullable
+    private String translate(String fromRoot, String path, String toRoot) {
+        List<String> segments = findSegmentsInScope(fromRoot, path);
+        if (segments == null) {
+            return null;
+        }
+        StringBuilder translated = new StringBuilder(toRoot);
+        for (String segment : segments) {
+            if (translated.length() > 0 && !translated.toString().endsWith(PATH_SEPARATOR)) {
+                translated.append(PATH_SEPARATOR);
+            }
+            translated.append(segment);
+        }
+        return translated.toString();
+    }
+
+    /**
+     * Returns the names that lead from the root to the path. The list is empty for the root
+     * itself, and the result is null when the path is outside the root or too deep for a task
+     * that is not recursive.
+     */
+    @Nullable
+    private List<String> findSegmentsInScope(String root, String path) {
+        List<String> rootSegments = splitPath(root);
+        List<String> pathSegments = splitPath(path);
+        if (rootSegments == null || pathSegments == null
+                || !startsWith(pathSegments, rootSegments)) {
+            return null;
+        }
+        int depth = pathSegments.size() - rootSegments.size();
+        if (depth > 1 && !recursive) {
+            return null;
+        }
+        return pathSegments.subList(rootSegments.size(), pathSegments.size());
+    }
+
+    private static boolean startsWith(List<String> segments, List<String> prefix) {
+        return segments.size() >= prefix.size()
+                && segments.subList(0, prefix.size()).equals(prefix);
+    }
+
+    /**
+     * Splits a path into its names, so that "Photos" never matches "Photos2" and extra separators
+     * do not matter. A path with a parent step is not resolved. It gives null and so belongs to
+     * no task.
+     */
+    @Nullable
+    private static List<String> splitPath(String path) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split(PATH_SEPARATOR)) {
+            if (PARENT_FOLDER.equals(segment)) {
+                return null;
+            }
+            if (!segment.isEmpty() && !CURRENT_FOLDER.equals(segment)) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
 }
